The waterfall tests repeat themselves in two ways. Two private helpers collect ids from a list in exactly the same loop, one for adapter items and one for parsed configs, and differ only in the element type. Every test also calls the panel parser with the same fixed app key and version. As a result, the part of each test that matters (the panel answer and the expected ids) is buried in boilerplate, and a new case has to copy it again. The tests should state only their input and expectations, and every check must stay exactly as strict as it is now.

The test class has two private helpers, `names` and `configNames`, that are the same method written twice. Each makes an `ArrayList<Integer>`, walks the given list in order, adds `getName()` of every element and returns the list. The only difference is the element type. `names` takes `List<? extends Mediation>` and is used on the items an adapter kept after `setUp`. `configNames` takes `List<Config>` and is used on the lists `Request.getMediations` built. `Mediation` and `Config` share no type that has `getName`, which is probably why the loop was copied. Their doc comments also repeat each other, so any change to how ids are collected would have to be made in both.

The second repetition is the call into the code under test. All five places that parse a panel answer spell out `Request.getMediations("app", "v1", ...)`. The app key and version are the same in every test and none of the assertions looks at them. They are noise that each reader has to check to make sure it really is the same everywhere.

For the id helpers I want one generic method that takes the list and a function giving the id. Its signature is `<T> List<Integer> names(List<? extends T> items, Function<? super T, Integer> name)`. Callers pass `Config::getName` for parsed configs and `Mediation::getName` for adapter items. Each comparison then says at the call site which kind of object it reads, and `configNames` no longer exists as a separate copy. The alternative the code suggests is to keep both methods as thin wrappers around a shared loop. That leaves two names for one idea, and readers would still need to know which one to use. Naming the accessor at the call site is clearer and just as short.

Each assertion then reads, for example, `names(mediations.getMediationBanners(), Config::getName)` for the parsed side and `names(banners.getItems(), Mediation::getName)` for the adapter side. The first test can now be read as parsed ids against adapter ids, side by side, through the same helper. That comparison is the point of that test. `Function` comes from `java.util.function`, so the import is part of the change. Nothing outside the standard library is needed.

Type inference needs some care. `getItems()` on the adapters probably returns a list of some `Mediation` subtype, not `Mediation` itself. With `List<? extends T>` as the first parameter and `Function<? super T, Integer>` as the second, `T` can be taken from the item list. `Mediation::getName` still applies to any subtype. So a `List<BannerMediation>` or a plain `List<Mediation>` both compile. The old `names` accepted `List<? extends Mediation>`, and the new one accepts at least as much. Whether `getName` returns `int` or `Integer`, the old code already added it to a `List<Integer>`. A method reference to a `Function<…, Integer>` boxes the same way, so the values compared do not change.

For the parser call I add `parse(String answer)`, which forwards to `Request.getMediations("app", "v1", answer)` and declares `IOException`. Each test then reads `parse(panel(false, ...))` or `parse("{\"status\":\"error\",...}")`. I considered a single helper that takes the mixed flag and the three entry strings and builds and parses in one step. It would not cover the status and malformed-JSON test, which feeds raw strings rather than a `panel()` answer. A parse helper that takes the whole answer text serves all five call sites the same way, and `panel()` stays a pure builder of text.

The malformed-JSON case needs `parse` to let `IOException` through unchanged, because the test's `catch (IOException expected)` relies on it. `parse` does no catching or wrapping, so truncated input like `{"status":` reaches the catch block exactly as before. If it ever parsed, the `AssertionError` would still fire. I leave that try, throw and catch shape alone. Replacing it with an assertion helper from the test library would depend on which JUnit 4 release the build pins, and that still has to be checked. It is also not duplication.

A worked example for the first test. The panel answer lists banners 1010, 2, 1001 and 1011. Today `configNames(mediations.getMediationBanners())` returns [1010, 2, 1001, 1011], and `names(banners.getItems())` returns [1010, 1001, 1011] because `setUp` has no class for 2. With the new lines, `names(mediations.getMediationBanners(), Config::getName)` runs the same loop over the same list and gives [1010, 2, 1001, 1011]. `names(banners.getItems(), Mediation::getName)` gives [1010, 1001, 1011]. The expected lists in the assertions stay as they are.

A second example is the mixed-mode test. The interstitial list holds 1001 and inter-video holds 1011, with `mixed` set to true. The interstitial slot's configs come out as [1011] before and after. The interstitial adapter's items are [1011] through either helper. The last test, with a nameless entry, 1001, `"admob"` and 1010, still expects only [1001] from the banner configs. The ids come from the same `getName()` calls, only through a method reference.

The comments that describe the helpers need rewriting. The old ones describe two methods and tie each to its use: one compares what `setUp` kept, the other checks parsing before any adapter is involved. The new comment on `names` explains that both sides of a comparison go through it. The comment on `parse` explains the fixed app key and version. The per-test comments speak of parsing, `setUp` and which list mixed mode takes. They stay true because the calls still do the same thing. The class comment at the top still says responses are fed through `Request.getMediations`, which holds through `parse`.

Nothing else in the program calls these helpers. They are private to the test class, so removing `configNames` and changing the signature of `names` affects only this file. Every assertion stays the same strength: the same expected values, the same order, and the same `assertTrue` on emptiness and on `isMixed()`.

The places touched are the import block, the helper section, and the body of each of the four tests where they parse and collect ids. Writing a new case now means choosing a panel answer and the expected ids. Before, it also meant repeating the app key and version, and remembering which of the two id helpers goes with which list.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The panel's waterfall as LantanoMediation reads it and sets up its adapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +43,21 @@
     }
 
     /**
-     * Collects getName() from each adapter item, in order, to compare what setUp kept against the
-     * config list.
+     * Reads a panel answer through Request.getMediations, always for the same app key and version,
+     * so each test only states the answer it feeds in.
      */
-    private static List<Integer> names(List<? extends Mediation> mediations) {
-        List<Integer> names = new ArrayList<>();
-        for (Mediation mediation : mediations) {
-            names.add(mediation.getName());
-        }
-        return names;
+    private static Mediations parse(String answer) throws IOException {
+        return Request.getMediations("app", "v1", answer);
     }
 
     /**
-     * Collects getName() from each parsed config, in order, to check parsing before any adapter is
-     * involved.
+     * Collects the name of each item, in order. Parsed configs and the adapter items that setUp
+     * kept go through this same helper, so both sides of a comparison are built the same way.
      */
-    private static List<Integer> configNames(List<Config> configs) {
+    private static <T> List<Integer> names(List<? extends T> items, Function<? super T, Integer> name) {
         List<Integer> names = new ArrayList<>();
-        for (Config config : configs) {
-            names.add(config.getName());
+        for (T item : items) {
+            names.add(name.apply(item));
         }
         return names;
     }
@@ -69,7 +66,7 @@
     public void panelWaterfallSetsUpTheConfiguredLantanoEntriesInOrder() throws IOException {
         // The banner list mixes ids 1010, 2, 1001 and 1011, and the interstitial entry gives its
         // name as the string "1001".
-        Mediations mediations = Request.getMediations("app", "v1", panel(false,
+        Mediations mediations = parse(panel(false,
                 "{\"name\":1010,\"id\":\"a\"},{\"name\":2,\"id\":\"x\"},{\"name\":1001,\"bundle\":\"b\"},{\"name\":1011,\"id\":\"c\"}",
                 "{\"name\":\"1001\",\"bundle\":\"b\"}", ""));
 
@@ -79,11 +76,11 @@
         banners.setUp(ClazzesMediation.getBannerClazzes(), mediations.getMediationBanners(), mediations.getRnd().getBannerRnd());
 
         // Parsing keeps all four banner entries in panel order, including 2.
-        assertEquals(List.of(1010, 2, 1001, 1011), configNames(mediations.getMediationBanners()));
+        assertEquals(List.of(1010, 2, 1001, 1011), names(mediations.getMediationBanners(), Config::getName));
         // The adapter keeps 1010, 1001 and 1011 in the same order and drops 2.
-        assertEquals(List.of(1010, 1001, 1011), names(banners.getItems()));
+        assertEquals(List.of(1010, 1001, 1011), names(banners.getItems(), Mediation::getName));
         // The quoted "1001" still parses to the number 1001.
-        assertEquals(List.of(1001), configNames(mediations.getMediationInterstitials()));
+        assertEquals(List.of(1001), names(mediations.getMediationInterstitials(), Config::getName));
         // Index 2 is the 1001 entry, whose extra bundle field stays readable from the config.
         assertEquals("b", mediations.getMediationBanners().get(2).get("bundle"));
     }
@@ -92,7 +89,7 @@
     public void mixedModeFillsTheInterstitialSlotFromInterVideo() throws IOException {
         // The interstitial list holds 1001 and inter-video holds 1011, so the result shows which
         // list mixed mode takes.
-        Mediations mediations = Request.getMediations("app", "v1", panel(true,
+        Mediations mediations = parse(panel(true,
                 "", "{\"name\":1001,\"bundle\":\"i\"}", "{\"name\":1011,\"id\":\"c\"}"));
 
         InterstitialMediationAdapter inters = new InterstitialMediationAdapter();
@@ -103,8 +100,8 @@
         assertTrue(mediations.isMixed());
         // With mixed true, the interstitial list is 1011 from inter-video, and the 1001
         // interstitial entry is not used.
-        assertEquals(List.of(1011), configNames(mediations.getMediationInterstitials()));
-        assertEquals(List.of(1011), names(inters.getItems()));
+        assertEquals(List.of(1011), names(mediations.getMediationInterstitials(), Config::getName));
+        assertEquals(List.of(1011), names(inters.getItems(), Mediation::getName));
         // The video list is empty, as panel() always sends it.
         assertTrue(mediations.getMediationVideos().isEmpty());
     }
@@ -113,13 +110,13 @@
     public void statusOtherThanOkGivesEmptyListsAndMalformedJsonThrows() throws IOException {
         // A status other than ok is not an error: the call returns normally and every list is
         // empty.
-        Mediations mediations = Request.getMediations("app", "v1", "{\"status\":\"error\",\"message\":\"unknown app\"}");
+        Mediations mediations = parse("{\"status\":\"error\",\"message\":\"unknown app\"}");
         assertTrue(mediations.getMediationBanners().isEmpty());
         assertTrue(mediations.getMediationInterstitials().isEmpty());
 
         try {
             // Truncated JSON must throw IOException.
-            Request.getMediations("app", "v1", "{\"status\":");
+            parse("{\"status\":");
             // This AssertionError is outside what the catch block handles, so it fails the test if
             // the parse returns normally.
             throw new AssertionError("malformed JSON was accepted");
@@ -131,12 +128,12 @@
     @Test
     public void entryWithoutNameIsDroppedAndANonNumericNameEndsTheList() throws IOException {
         // Entries in order: one with no name, 1001, one named "admob", then 1010.
-        Mediations mediations = Request.getMediations("app", "v1", panel(false,
+        Mediations mediations = parse(panel(false,
                 "{\"id\":\"a\"},{\"name\":1001,\"bundle\":\"b\"},{\"name\":\"admob\"},{\"name\":1010,\"id\":\"c\"}",
                 "", ""));
 
         // Only 1001 is left: the nameless entry is skipped, and parsing stops at the non-numeric
         // name, which also drops the 1010 after it.
-        assertEquals(List.of(1001), configNames(mediations.getMediationBanners()));
+        assertEquals(List.of(1001), names(mediations.getMediationBanners(), Config::getName));
     }
 }
